When a buyer picks a shipping address on the seckill order confirmation screen, the choice does not reliably last. If Android recreates the screen, for example on rotation or after it was dropped from memory, the default address comes back, or the prompt to add an address if there is no default. A default address answer that arrives late also replaces the pick. The order could then go to the wrong place without the buyer noticing. A picked address should stay shown and be used for payment until the buyer picks another or leaves the screen.

The screen keeps the address for payment in one field, `mDefaultAddressBean`, and two sources write to it: the observer on `mGetDefaultAddress` and the picker result in `onActivityResult`. Neither records which source wrote last. The field is also an ordinary property that starts as null, so it is empty again in every new instance of the activity.

Recreation is the plainest case. `initView` receives `savedInstanceState` but reads only the intent extras, and nothing puts the address into a bundle. The new instance therefore knows the goods and the quantity, because the intent survives, but not the address the buyer chose. The default lookup probably runs again for each new instance, so its answer fills the gap with the default address.

Suppose the default address is "Oslo,Main Street,4" and the buyer picks "Bergen,Harbour Road,12". Under the present lines `mTvAddress` shows the Bergen text until the screen is rotated. Then the field is null, the observer receives the Oslo address, and both the panel and the payment address become Oslo. With the new lines the Bergen bean is saved, `initView` restores it, and the observer leaves it alone, so the panel still reads "Bergen,Harbour Road,12".

A buyer without a default address sees a different symptom. They pick Bergen and the screen is recreated, then the lookup fails with `NetState.NOT_EXIST_DEFAULT_ADDRESS`. Today `onNetErr` shows `mTvClickAddAddress` and hides `mLlHasAddress`, and the field is null, so the buyer has to choose again. With the change the restored panel stays visible, because that branch does nothing once an address has been picked.

The order of answers matters even without recreation. If the buyer picks before the lookup finishes, a late success overwrites the pick. A late "no default" error is odder still: it hides the panel while `mDefaultAddressBean` keeps the picked address, so the screen asks for an address although payment already has one. Saving state alone would cure neither of these, so the pick also has to take precedence over the lookup.

I therefore add a boolean, `mIsAddressPicked`, which becomes true when the picker returns an address or when a saved pick is restored. The observer and the missing-address branch both check it before they touch the panel. I considered checking `mDefaultAddressBean` for null instead, but that would treat an earlier default as if it were the buyer's choice and would stop a newer default answer from being shown. The flag separates the two sources without changing how defaults behave among themselves.

Another option is to skip the default lookup when a pick has been restored. That would save a request, but it would not be enough. If the view model survives a rotation and `mGetDefaultAddress` is ordinary `LiveData`, the new observer is given the last value again without any request being made. The observer needs its check in any case, and with that check an extra answer is harmless, so I leave the lookup as it is.

Only a picked address goes into the bundle. When the buyer has merely seen the default, saving it would freeze a value that the lookup can supply afresh. `onSaveInstanceState` therefore writes `STATE_PICKED_ADDRESS` only when the flag is set, and a missing key means the screen behaves as it does now. `AddressBean` already arrives from the picker through `getSerializableExtra`, so `putSerializable` suits it. On restore I use a safe cast, because an absent value is the normal case there, unlike in the picker result.

With restoring there would be a third place that fills the name, the mobile number and the comma-joined address. The observer and `onActivityResult` already repeat those lines, so I move them into one private function, `showAddress`. It accepts a nullable bean because the observer turns the panel on for any response and fills the fields only when `data` is non-null. That behaviour stays the same while nothing has been picked. The `SetTextI18n` suppression moves to this function, since the address text is now built there.

One sequence needs care: the activity may be destroyed while the address list is in front of it. No pick exists when state is saved, so the bundle has no address in it. The new instance then receives the picker result in `onActivityResult`, which sets the flag and shows the address. If the lookup answers afterwards, the pick stays. A second pick simply replaces the first, because `onActivityResult` never checks the flag.

Callers see no change in how the screen is opened. The seckill detail screen starts it with the goods bean and the amount under the existing extra keys, and those keys stay as they are. The new key is private and lives only in the saved state bundle. Finishing the screen discards that bundle, so the next order starts with the default address again. A picked address that is deleted elsewhere in the meantime is not detected, and the present lines do not detect that either.

A test should pick an address, recreate the activity, deliver a different default and check that the text and the payment address still belong to the pick. It should repeat this with `NOT_EXIST_DEFAULT_ADDRESS` and check that `mLlHasAddress` stays visible. Both answers should also be delivered after a pick without recreation. Two controls complete the set: with no pick, a default answer still fills the panel and the missing-address error still shows the prompt; and after one pick, a second one wins.

@@ -70,6 +70,11 @@
      */
     private var mDefaultAddressBean: AddressBean? = null
     /**
+     * True once mDefaultAddressBean holds the user's own choice. The default lookup must not
+     * replace or hide the address from then on.
+     */
+    private var mIsAddressPicked: Boolean = false
+    /**
      * Quantity from the AMOUNT extra, or 0 when the extra is absent.
      */
     private var mCount: Int = 0
@@ -82,6 +87,12 @@
         // otherwise.
         mSeckillDetailBean = intent.getSerializableExtra(SECKILL_GOODS_INFO) as SeckillGoodsBean
         mCount = intent.getIntExtra(AMOUNT, 0)
+        // Present only when the user had picked an address before the screen was recreated.
+        val pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressBean
+        if (pickedAddress != null) {
+            mIsAddressPicked = true
+            showAddress(pickedAddress)
+        }
         val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_min_star_price)
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size.
@@ -104,17 +115,10 @@
     override fun dataObserver() {
         //获取默认地址信息
         mViewModel.mGetDefaultAddress.observe(this) {
-            // The panel switches on for any response. The fields and mDefaultAddressBean change
-            // only when data is non-null.
-            mTvClickAddAddress.visibility = View.GONE
-            mLlHasAddress.visibility = View.VISIBLE
-            it?.data?.let { addressData ->
-                mDefaultAddressBean = addressData
-                mTvName.text = addressData.name
-                mTvMobile.text = addressData.mobile
-                // Comma-joined as city, street, apartment, matching the format in
-                // onActivityResult.
-                mTvAddress.text = "${addressData.city},${addressData.street},${addressData.apartment}"
+            // The answer can come after the user has picked an address, or again after a
+            // recreation. The picked address wins in both cases.
+            if (!mIsAddressPicked) {
+                showAddress(it?.data)
             }
         }
         //支付成功回调
@@ -201,9 +205,12 @@
         when (code) {
             // no shipping address yet
             NetState.NOT_EXIST_DEFAULT_ADDRESS -> {
-                // Shows the add-address prompt in place of the address panel.
-                mTvClickAddAddress.visibility = View.VISIBLE
-                mLlHasAddress.visibility = View.GONE
+                // Shows the add-address prompt in place of the address panel, unless the user has
+                // already picked an address.
+                if (!mIsAddressPicked) {
+                    mTvClickAddAddress.visibility = View.VISIBLE
+                    mLlHasAddress.visibility = View.GONE
+                }
             }
             else -> {
                 super.onNetErr(code, msg)
@@ -211,7 +218,23 @@
         }
     }
 
+    /**
+     * Switches the address panel on in any case. The fields and mDefaultAddressBean change only
+     * when addressBean is non-null.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAddress(addressBean: AddressBean?) {
+        mTvClickAddAddress.visibility = View.GONE
+        mLlHasAddress.visibility = View.VISIBLE
+        addressBean?.let {
+            mDefaultAddressBean = it
+            mTvName.text = it.name
+            mTvMobile.text = it.mobile
+            // Comma-joined as city, street, apartment.
+            mTvAddress.text = "${it.city},${it.street},${it.apartment}"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both address launches use request REQUEST_SELECT_ADDRESS. Only result
@@ -220,12 +243,19 @@
         if (requestCode == ActResConst.REQUEST_SELECT_ADDRESS && resultCode == ActResConst.RESULT_SELECT_ADDRESS) {
             // Requires the "address" extra to be present and an AddressBean.
             val addressBean = data?.getSerializableExtra("address") as AddressBean
-            mTvClickAddAddress.visibility = View.GONE
-            mLlHasAddress.visibility = View.VISIBLE
-            mDefaultAddressBean = addressBean
-            mTvName.text = addressBean.name
-            mTvMobile.text = addressBean.mobile
-            mTvAddress.text = "${addressBean.city},${addressBean.street},${addressBean.apartment}"
+            mIsAddressPicked = true
+            showAddress(addressBean)
+        }
+    }
+
+    /**
+     * Keeps a picked address for the next instance of this screen. A default address is not saved,
+     * because the lookup supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mDefaultAddressBean)
         }
     }
 
@@ -251,5 +281,10 @@
          */
         const val SECKILL_GOODS_INFO = "seckill_goods_info"
         const val AMOUNT = "amount"
+
+        /**
+         * Saved state key for the address the user picked. Not an intent extra.
+         */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
 }
